Opening the nearby screen builds all three tabs during the first layout: live rooms, short videos and the user list. The user list is two swipes away from the starting tab, yet its whole page is paid for before anything appears, which makes the screen slower to open than it needs to be. The first layout should only create the starting tab and the one next to it, in both left-to-right and right-to-left layouts. The last tab may arrive a moment later. After that, every tab must stay created as it does today, so switching never rebuilds a page.

The cost sits in the single call `viewPager.setOffscreenPageLimit(3)`, made in `initViews` before the pager has ever been laid out. The limit tells `ViewPager` how many pages on each side of the current one to hold. There are only three pages, so 3 always covers everything, and the comment beside the call says as much. The comment presents this as a way to keep pages created, but it also governs how many pages are created at the beginning, and that second effect is the expensive one.

In a left-to-right layout the pager starts at index 0. With a limit of 3 the wanted range runs from 0 to 2 after clamping, so the first measure pass asks the adapter for all three fragments, and their views are built before the first frame. In a right-to-left layout it starts at index 2, the range clamps to 0 through 2 again, and the result is the same. Either way the page at the far end is two steps away and cannot be reached by one swipe, so nothing on the first frame needs it.

With an initial limit of 1, index 0 gives the range 0 to 1 and index 2 gives 1 to 2. The pager builds the starting page and its direct neighbour, and the far page waits. In both directions that far page is the user list, because the starting index moves along with the reversed flag. I cannot go lower: `ViewPager` treats anything under 1 as 1, so two pages is the floor for this widget without changing how the fragments themselves load.

Simply leaving the limit at 1 is not acceptable. Tapping from the first tab to the last would put index 0 outside the range 1 to 2, and its page would be torn down and rebuilt on return. The present behaviour, where every page stays once loaded, is worth keeping, so the limit has to go back up to 3. The only question is when.

Raising it from `onPageSelected` looks tempting because a page listener is already registered, but it comes too late. Once the pager has been laid out, `setCurrentItem` repopulates the pages around the new index before it reports the selection, so a jump from 0 to 2 has already dropped page 0 by the time the listener hears of it. The raise therefore has to happen on its own, soon after the first layout and without waiting for the user to do anything.

A plain `post` from `initViews` would usually land after the first layout pass, but it depends on when the view is attached, and it would fire early if the pager sits in a hidden parent that has not been laid out yet. I prefer to hang it on the layout itself: a layout change listener that removes itself on its first call and then posts the raise. The post matters too. Raising the limit populates the pager at once and adds a child view, and doing that inside a layout pass would request another layout in the middle of the current one. Posted, it runs once that pass is over, and in the usual case after the frame has been drawn.

There is a short interval between the first layout and the posted call when the limit is still 1. A tap on the far tab exactly then could drop the starting page, but the raise follows immediately and brings it back, so the pager ends in the same state. If the view is detached before the posted call runs, `ViewPager` skips populating because it has no window, and only the stored limit changes.

`selectNearbyTab` goes to index 1, whose direct neighbours are 0 and 2. A limit of 1 covers all three pages from there, so the call never discards anything, whether it comes before or after the raise. `NearbyFragment` calls this method, and if it does so before the first layout, all three pages are built up front as they are now. That case gains nothing and loses nothing, and the comment there should say why the smaller limit is safe.

What a caller can notice is that the user list fragment is attached slightly later than the other two. Code that looks it up straight after the screen is built would find it missing, so that still has to be checked, though it is probably rare. The gain also assumes pages as wide as the pager; side padding on the pager would probably make it fetch one page more.

A test should lay the pager out at index 0 and at index 2 and check that the offscreen limit is 1 and only two pages exist. It should then let the main looper run and check that the limit is 3 and all three pages exist. Finally it should jump from one end to the other and back, and confirm that the starting page keeps the same view throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the nearby screen's three tabs: live rooms, nearby short videos, and a user list for the
  * NEARBY label. They sit in a ViewPager linked to a tab layout. In right-to-left layouts the
- * adapter is marked reversed and paging starts at index 2, otherwise at 0. Tab colors are
- * refreshed at start and on every page change, and updateLocationHint shows or hides the location
- * hint from the system location state.
+ * adapter is marked reversed and paging starts at index 2, otherwise at 0. The first layout
+ * creates only the current page and its direct neighbours; any page left over follows right after
+ * it, and from then on all three stay created. Tab colors are refreshed at start and on every page
+ * change, and updateLocationHint shows or hides the location hint from the system location state.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import android.support.annotation.NonNull;
 
 public class NearbyTabsPresenter extends BaseItemView {
+
+    // Limit for the first layout: the current page and one neighbour on each side. ViewPager
+    // accepts nothing smaller.
+    private static final int FIRST_LAYOUT_PAGE_LIMIT = 1;
+    // Limit from then on. It exceeds the 2 neighbours any of the three pages can have, so every
+    // page stays created once loaded.
+    private static final int KEEP_ALL_PAGE_LIMIT = 3;
 
     private ViewPager viewPager;
     private NotificationCenterTabLayout tabLayout;
@@ -61,9 +69,9 @@
         // The reversed flag is paired with the starting index set below: 2 when RTL, 0 otherwise.
         pagerAdapter.setReversed(isRtl);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 exceeds the 2 neighbours any of the three pages can have, so every page
-        // stays created once loaded.
-        viewPager.setOffscreenPageLimit(3);
+        // Paging starts at one end, so the page at the other end is two steps away and is left
+        // out of the first layout. keepAllPagesAfterFirstLayout raises the limit afterwards.
+        viewPager.setOffscreenPageLimit(FIRST_LAYOUT_PAGE_LIMIT);
         viewPager.setCurrentItem(isRtl ? 2 : 0);
         tabLayout.refreshTabColors();
 
@@ -84,6 +92,34 @@
 
             }
         });
+
+        keepAllPagesAfterFirstLayout(viewPager);
+    }
+
+    /**
+     * Raises the offscreen limit once the pager has been laid out for the first time, which
+     * creates the page the first layout left out and keeps all pages from then on.
+     *
+     * Page selection would be too late a moment for this: the pager drops the pages outside the
+     * limit before it reports the new position.
+     */
+    private void keepAllPagesAfterFirstLayout(final ViewPager pager) {
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout matters.
+                pager.removeOnLayoutChangeListener(this);
+                // Raising the limit adds a page view, so it has to wait until this layout pass
+                // is over.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setOffscreenPageLimit(KEEP_ALL_PAGE_LIMIT);
+                    }
+                });
+            }
+        });
     }
 
     private boolean isRtlLayout() {
@@ -95,7 +131,8 @@
     public void selectNearbyTab() {
         if (viewPager != null) {
             // Index 1 is the middle page in either order, the short-video tab; before initViews
-            // has run, this does nothing.
+            // has run, this does nothing. Both other pages are its direct neighbours, so no page
+            // is dropped even while the limit for the first layout still applies.
             viewPager.setCurrentItem(1);
         }
     }
